The registration form check reads the text as typed, while the saved state receives trimmed text, and the rule itself is one long negated condition that is hard to follow. The form should be judged on exactly the values that would be saved, with the rule stated readably alongside the form data. Accepted input, saved values, the error message and the step order must not change.

Today `completeForm` handles the four text fields in two forms. The blank and "@" checks run on the raw parameters, and only afterwards does the `update` call trim each of them into `State`. The phone number goes the other way: it is unformatted first, and that result is both checked and stored. The outcome is correct, but only because trimming happens not to affect the blank and "@" checks, and a comment has to explain that. A later rule on the length of `zipCode`, for example, would count spaces that are never saved.

I want to build the candidate `State` first, with the trimmed text and the unformatted number, then check it, and then store that same object. The rule becomes a computed property, `isFormValid`, on `State`, next to the fields it reads. Stated positively as three conditions, it says what a good form is, and `completeForm` is left with cleaning, checking and moving on. Because the property sits in the class body and has only a getter, it takes no part in `copy` or `equals`.

Trimming into four local variables inside `completeForm` would also work, but those locals would shadow the parameters or need second names, and the long condition would stay where it is. Calling `update` first and validating afterwards would be shorter still, but it would publish rejected input to observers of `state`, which does not happen today. So the candidate stays a local value until it passes. The final `update { filled }` is safe because the candidate is copied from the current state within the same call, so the checkbox flags carry over untouched.

Take a first name of " Ann " with the other fields valid. Under the present lines `isBlank` is false for the raw text, the check passes and "Ann" is stored. Under the new lines the candidate already holds "Ann", `isFormValid` is true and the same "Ann" is stored. Now take a first name of two spaces. At present `isBlank` is true for the raw text, so `ShowError` is set and the method returns. In the new version the candidate holds an empty string, which `isBlank` also reports as true, so the same `ShowError` is set and neither `_state` nor `_step` changes. An e-mail of "a@b" passes both ways, since trimming cannot add or remove an "@".

The signature of `completeForm` stays as it is, and the form fragment can go on passing the raw text of its inputs. Tests should pin down that padded names are saved trimmed, that a field holding only spaces gives the error and leaves both the state and the step alone, and that a number that does not come to ten characters once unformatted is rejected. One more case should tick an agreement, go back, complete the form again and find the tick still there.

@@ -62,7 +62,16 @@
         val isCpniAccepted: Boolean = false,
         val isHearingDisqualified: Boolean = false,
         val isSelfCertificateAccepted: Boolean = false
-    )
+    ) {
+        /**
+         * Judges the form fields as they are stored here, so completeForm trims the text and
+         * unformats the number before it asks. "a@b" is enough for the e-mail check.
+         */
+        val isFormValid: Boolean
+            get() = listOf(firstName, lastName, zipCode, emailAddress).none { it.isBlank() } &&
+                emailAddress.contains("@") &&
+                vpNumber.length == 10
+    }
 
     /**
      * Actions go through _actions, separately from State, so an error or progress change is not
@@ -104,18 +113,22 @@
 
     /** Every field is required; the number needs ten digits and the e-mail an "@". */
     fun completeForm(firstName: String, lastName: String, zipCode: String, emailAddress: String, vpNumber: String) {
-        // The length check runs on the result of unformatNumber, not on the raw input, and that
-        // result is also what State keeps.
-        val number = NumberUtil.unformatNumber(vpNumber)
-        // Blankness is checked before trimming. "  " fails the check, but " Ann " passes and is
-        // stored as "Ann". "a@b" is enough for the e-mail check.
-        if (listOf(firstName, lastName, zipCode, emailAddress).any { it.isBlank() } || !emailAddress.contains("@") || number.length != 10) {
+        // The check runs on exactly the values that State would keep: "  " becomes empty and
+        // fails, " Ann " becomes "Ann" and passes. Nothing is published until the check passes.
+        val filled = _state.value!!.copy(
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            zipCode = zipCode.trim(),
+            emailAddress = emailAddress.trim(),
+            vpNumber = NumberUtil.unformatNumber(vpNumber)
+        )
+        if (!filled.isFormValid) {
             _actions.value = ShowError("Please fill in every field with a valid value")
             return
         }
         // State is updated before the step changes, so the next fragment already sees the saved
         // values.
-        update { it.copy(firstName = firstName.trim(), lastName = lastName.trim(), zipCode = zipCode.trim(), emailAddress = emailAddress.trim(), vpNumber = number) }
+        update { filled }
         _step.value = RegistrationStep.Agreement
     }
 
